The sessions database cannot be opened after the app is rolled back to an older build. A database written under a higher schema version makes every open fail. Rolling back should leave the app working, clearing stored sessions the same way a version bump does.

The helper handles only two lifecycle callbacks. onCreate builds the sessions table, and onUpgrade drops the table and rebuilds it whenever the stored version is below DATABASE_VERSION. There is no onDowngrade, so SQLiteOpenHelper's default applies. That default throws an SQLiteException ("Can't downgrade database from version X to Y") as soon as the stored version is above the one this build declares.

Here is a concrete case. A device holds a database at version 5 from a newer build, and a build with DATABASE_VERSION 4 is installed over it. Today the first getWritableDatabase call throws. This happens in TomatinaDataSource and in the test Fixtures, and nothing in the app can read or write sessions. With the new callback, the same open drops the sessions table, recreates it with the 23 columns in SESSIONS_ALL_COLUMNS, and the stored version becomes 4. The open then succeeds with an empty table.

I could try to keep rows by copying shared columns across. But the downgraded schema may contain columns or value types this build knows nothing about. The file's documented policy is already that a version bump discards every session. Delegating onDowngrade to onUpgrade keeps one rebuild path, so the two directions cannot drift apart. SQLiteOpenHelper runs both callbacks inside its version-setting transaction, so a failed rebuild leaves the old version in place, as it does for upgrades.

The header comment names only onCreate and onUpgrade as callbacks, and says only onUpgrade discards sessions. It needs to name the downgrade case too. The comments on DATABASE_VERSION and inside onUpgrade stay true. No caller changes: column names, the CREATE statement and the constructor are untouched. A test should set the database's user_version above DATABASE_VERSION, insert a row, and then open a fresh helper. The open must not throw, the sessions table must be empty with all columns present, and the reported version must equal DATABASE_VERSION.

@@ -2,9 +2,9 @@
  * Defines the on-device SQLite schema for a single sessions table and manages its lifecycle
  * through SQLiteOpenHelper. The public column-name constants and SESSIONS_ALL_COLUMNS give other
  * code one shared set of names for queries and inserts, matching the CREATE statement built here.
- * SQLiteOpenHelper calls onCreate when the database file is first opened and onUpgrade when the
- * stored version is below DATABASE_VERSION; onUpgrade here discards every stored session and
- * rebuilds the table.
+ * SQLiteOpenHelper calls onCreate when the database file is first opened, onUpgrade when the
+ * stored version is below DATABASE_VERSION and onDowngrade when it is above; both onUpgrade and
+ * onDowngrade here discard every stored session and rebuild the table.
  */
 package com.caltevo.tomatina.db;
 
@@ -133,4 +133,12 @@
 		// each version bump.
 		onCreate(db);
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The base implementation throws, so a build with a lower DATABASE_VERSION could never
+		// open a database written by a newer one. The stored schema may hold columns or types this
+		// build does not know, so rebuild it exactly as an upgrade does, losing stored sessions.
+		onUpgrade(db, oldVersion, newVersion);
+	}
 }
